The title strip forgets which title is selected every time it is rebuilt. Whenever start() runs, for example after new data arrives on a refresh, the first title is highlighted again, even if the user had tapped another title or the screen had called setChecked for a different titleId. A setChecked call made before the titles exist is also lost. The highlighted title should stay the same across rebuilds as long as the new data still contains it, and fall back to the first title only when it does not. Callers should also be able to ask which titleId is currently checked.

Today the strip has no memory of its selection. The only selection state is the text colour of each child TextView. setChecked walks the current children and paints the one whose Integer tag equals the given titleId orange and the rest gray. A tap paints the tapped view orange and the others gray. Nothing is stored in a field, so anything that removes the children also removes the selection.

start() does exactly that. It calls removeAllViews() and then addTView(beans). Inside addTView the loop colours the title at i == 0 with theme_orange and every later title with gray6. So each rebuild forces the first title to be the checked one, whatever was checked before. The fragment both calls setChecked(listBean.getTitleId()) and runs setData(list) followed by start(). If a refresh probably goes through setData and start again, the user's choice is thrown away, and the strip no longer agrees with the content the fragment is showing for that titleId.

Here is a concrete case. Suppose the beans carry titleIds 5, 7 and 9, and the user taps the middle title. Title 7 turns orange and onItemClicked(7) fires. Then the same list arrives again and start() runs. Under the present lines title 5 turns orange and 7 turns gray, even though the fragment is still showing 7. Under the new lines the view remembers 7, sees that the rebuilt data still contains a bean with titleId 7, and highlights that title again.

A second case shows the ordering problem. If setChecked(7) is called before any titles exist, the loop in setChecked runs over zero children and does nothing. The following start() then highlights title 5. With a remembered titleId, the early call is stored, and the first start() whose data contains 7 highlights it.

I will keep two fields, checkedTitleId and a boolean hasChecked. The flag is needed because titleId is a plain int and any value, including 0 or -1, could be a real id, so I cannot use a sentinel. setChecked, a tap and start() all update these fields. The existing colouring loop from setChecked moves into a private highlight(int titleId) method. setChecked then records the id and calls highlight, so its visible behaviour on existing children is unchanged. That includes the case where no child has the id: every title turns gray, exactly as now.

The rebuild logic goes into a small method that start() calls after addTView. If beans is empty, it returns without touching the remembered id. An empty refresh then does not wipe the selection, and a later non-empty list can still restore it. If a selection is remembered and some bean in the new list carries that titleId, it highlights that id. Otherwise it falls back to the first bean, records that bean's titleId as the checked one, and highlights it. This keeps the getter consistent with what is on screen. For example, if 7 was remembered and the new data has only ids 3 and 4, title 3 is highlighted and the remembered id becomes 3.

Because the highlighting now happens after all children exist, addTView no longer needs its i == 0 special case. Every title is built gray, and the rebuild step picks the orange one. I prefer this to passing the remembered id into addTView and comparing inside the loop. The loop would still need a fallback when no bean matches, and that can only be decided after the whole list has been scanned. Deciding once after the loop is simpler, and it reuses the same highlight path that setChecked uses.

For taps, I record the selection from the view's tag rather than from beans.get(postion). The tag is the titleId the title was built with. The existing comment in onClick notes that setData can replace beans without start() rebuilding the children, so the positional lookup may describe a different list than the one on screen. The tag cannot drift that way. I guard the read with an instanceof Integer check so that an untagged view never throws. I leave the colouring loop and the bounds-checked callback in onClick as they are, so what onItemClicked reports does not change.

Two public getters expose the state: hasCheckedTitle() and getCheckedTitleId(). The second is only meaningful while the first returns true. That matches the flag design and does not force an Integer onto callers.

The fallback does not call itemClicked. Today, building the strip highlights the first title silently, and I keep it silent. Firing the callback from start() could make the fragment reload content in the middle of a refresh, which is probably not wanted.

Several edge cases need care. Duplicate titleIds would highlight every title that carries the id, which is exactly what setChecked does today, so the shared highlight method keeps that behaviour. If setData replaces beans but start() is not called, the remembered id stays, and the next start() resolves it against the new list. The padding computation is untouched. Colours only change which title looks checked, not any width, so the padding result is the same as before.

A few comments need updating. The header says the first title starts highlighted, which stops being true. The setData comment should say that the checked titleId survives it. A short comment in addTView should explain why every title starts gray.

A test should pin down several things. A fresh strip with ids 5, 7, 9 and no prior selection highlights 5 and reports hasCheckedTitle() true with id 5. setChecked(7) before start() leads to 7 being orange after start(). A tap on 9 followed by setData with the same list and start() keeps 9 orange. New data that lacks the remembered id falls back to its first title and updates getCheckedTitleId(). start() with an empty list leaves the remembered id intact. Finally, setChecked with an unknown id turns every title gray but keeps the id for the next rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of clickable titles with thin vertical dividers between them. setData
  * copies the beans, and start() rebuilds the children from that copy, so start must follow setData
- * for the strip to change. Each title is tagged with its titleId. The first title starts
- * highlighted, a tap highlights the tapped title and reports its titleId, and setChecked
- * highlights by titleId from outside. After building, the leftover screen width is shared out as
- * equal side padding.
+ * for the strip to change. Each title is tagged with its titleId. The view remembers which titleId
+ * is checked: a tap checks the tapped title and reports its titleId, and setChecked checks by
+ * titleId from outside, even before the titles are built. start() highlights the remembered title
+ * when the new data still contains it and otherwise falls back to the first title. After building,
+ * the leftover screen width is shared out as equal side padding.
  */
 package com.brilanix.huayu.huayulive.utils;
 
@@ -25,6 +26,10 @@
 public class ElaborateLinearView extends LinearLayout {
     private List<ElaborateListBean> beans = new ArrayList<>();
     private ItemClicked itemClicked;
+    // The titleId that is highlighted, kept across start() so a rebuild does not lose the choice.
+    // hasChecked tells whether checkedTitleId holds a real value, since any int may be a titleId.
+    private int checkedTitleId;
+    private boolean hasChecked;
 
     public void setItemClicked(ItemClicked itemClicked) {
         this.itemClicked = itemClicked;
@@ -32,14 +37,39 @@
 
     /**
      * Copies into the view's own list, so later edits to the caller's list are not seen. The
-     * children stay as they are until start() runs.
+     * children stay as they are until start() runs. The checked titleId is kept, so start() can
+     * highlight the same title again if the new data still contains it.
      */
     public void setData(List<ElaborateListBean> data) {
         this.beans.clear();
         this.beans.addAll(data);
     }
 
+    /**
+     * Remembers titleId as the checked title and highlights it among the current titles. If no
+     * title carries it yet, every title is shown unchecked until a start() whose data contains it.
+     */
     public void setChecked(int titleId) {
+        this.checkedTitleId = titleId;
+        this.hasChecked = true;
+        highlight(titleId);
+    }
+
+    /**
+     * Returns true once a title has been checked by setChecked, by a tap or by start().
+     */
+    public boolean hasCheckedTitle() {
+        return hasChecked;
+    }
+
+    /**
+     * The remembered titleId; only meaningful while hasCheckedTitle() returns true.
+     */
+    public int getCheckedTitleId() {
+        return checkedTitleId;
+    }
+
+    private void highlight(int titleId) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
@@ -74,6 +104,28 @@
         setGravity(Gravity.CENTER);
         removeAllViews();
         addTView(beans);
+        restoreChecked();
+    }
+
+    /**
+     * Highlights the remembered titleId if the rebuilt data contains it, otherwise the first title,
+     * which then becomes the remembered one. With no data the remembered titleId is left alone.
+     */
+    private void restoreChecked() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (hasChecked) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getTitleId() == checkedTitleId) {
+                    highlight(checkedTitleId);
+                    return;
+                }
+            }
+        }
+        checkedTitleId = beans.get(0).getTitleId();
+        hasChecked = true;
+        highlight(checkedTitleId);
     }
 
     private int padding;
@@ -93,11 +145,9 @@
 
             textView.setTag(bean.getTitleId());
             textView.setOnClickListener(new Clicked(i));
-            if (i == 0) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.theme_orange));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.gray6));
-            }
+            // Every title starts unchecked; start() highlights the remembered or the first title
+            // once all children exist.
+            textView.setTextColor(getContext().getResources().getColor(R.color.gray6));
             addView(textView);
             textView.measure(spec, spec);
             twidth = textView.getMeasuredWidth() + twidth;
@@ -145,6 +195,12 @@
 
         @Override
         public void onClick(View view) {
+            // The tag is the titleId this title was built with, so it stays right even if setData
+            // has replaced beans since the last start().
+            if (view.getTag() instanceof Integer) {
+                checkedTitleId = (Integer) view.getTag();
+                hasChecked = true;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof TextView) {
